When the screen is recreated from saved state, nothing tells us whether the device clock was set back in the meantime. The existing drift check only compares the clock with a reading taken a moment earlier in the same call, so it can hardly ever catch a real change. We want the activity to notice this across recreation: when it comes back from saved state, it should print the usual clock message, judged against the time at which that state was saved. A first launch must print nothing, and calling the drift check directly must behave as it does today.

Today onCreate hands savedInstanceState to the superclass, sets the content view and stops there. The Bundle is available at exactly the moment when a long-spaced clock comparison would be worth making, but the activity takes nothing from it. The class comment confirms the picture: the helpers are described as unrelated to the screen, and none depends on the lifecycle.

The check that ought to be useful here is checkClockDrift. It sets start from System.currentTimeMillis() and then immediately tests whether a fresh reading is lower. The two readings are normally within a millisecond or so of each other, so the backwards branch needs the clock to be changed in that tiny gap. The comparison itself is sound; what it lacks is a starting point that is old enough to matter.

Saved instance state provides one. The activity can write a clock reading when the framework asks it to save, and read it back in onCreate. I prefer this to an instance field, because a recreated activity is a new object and a field would be lost. A static field would survive a rotation, but not the death of the process, whereas the Bundle is restored in both cases. A monotonic source such as elapsed time since boot is no use either: it never goes backwards, and a wall clock being set back is precisely what the check looks for.

For the comparison I don't want another copy of the branches. Instead, the body of checkClockDrift moves into a private method that takes start as a parameter, and checkClockDrift calls it with System.currentTimeMillis(). The sequence of readings is then the same as now: one for start, then a fresh one for each test. Folding the later readings into a single value would be tidier, but it could change which message a direct caller gets when the clock ticks between two tests, and nobody is asking for that.

Take a state saved at 5000 and a recreation at 3000. Under the present lines onCreate prints nothing, and a direct checkClockDrift call at that point starts from about 3000, so it doesn't see the jump. With the change, start is 5000, the first test finds 3000 lower than 5000, and "Time travelling, woo hoo!" is printed. If the recreation happens at 9000 instead, that first test fails and control goes on to the remaining branches, which probably cover the equal and the forward case; their wording is not something I need to touch.

The first launch needs care. savedInstanceState is null then, so a null test has to come first. A non-null Bundle may also lack the reading, for instance when it was saved by a version of the app that did not store one. In that case getLong would return 0, and the check would quietly compare against 1970 and claim that time is moving forward. Testing containsKey avoids that false statement. The key only adds an entry to the state, and the superclass still saves and restores its own part, since both overrides call super before doing anything else.

There is a limit I accept. A clock set forward looks the same as time passing normally, so only a backwards jump is recognisable, and only if it is larger than the time actually spent between saving and recreating. Someone who rotates the device will also see one clock message on standard output per recreation, which is new but is the wanted outcome. The class comment has to be corrected as well, because its claim that the helpers have nothing to do with the lifecycle stops being true.

A test should pin down three things: creating with a null Bundle prints nothing, creating with a Bundle that has no reading prints nothing, and creating with a reading far in the future prints the time travelling message. It is also worth checking that saving state puts a value between two clock readings taken around the call. The future reading makes the backwards case deterministic without having to move the device clock.

@@ -1,9 +1,11 @@
 /*
- * Android Activity that shows its layout resource as the screen content when it is created. The
- * other members are standalone helpers unrelated to the screen: they return a new Date for the
- * current moment, print a fixed greeting, compare clock readings, rethrow a checked Exception as a
- * RuntimeException, or run an empty ten-step loop. The class has no fields, so no helper depends
- * on another or on the lifecycle.
+ * Android Activity that shows its layout resource as the screen content when it is created. It
+ * stores a clock reading whenever its state is saved, and when it is recreated from that state it
+ * prints how the clock compares with the stored reading. The other members are helpers unrelated
+ * to the screen: they return a new Date for the current moment, print a fixed greeting, compare
+ * clock readings, rethrow a checked Exception as a RuntimeException, or run an empty ten-step
+ * loop. The class has no instance fields, and only the clock drift comparison is shared with the
+ * lifecycle methods.
  */
 package app.demo4;
 
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    // Key in the saved state for the wall clock reading, in milliseconds, taken at saving time.
+    private static final String STATE_CLOCK_READING = "clockReading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +30,19 @@
         // Inflates the given layout resource and sets it as the whole content view of this
         // activity.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kimgjdc_activity_dhmqel);
+        // A first launch has no saved state, and state without a reading would yield 0 from
+        // getLong, so both cases skip the comparison.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wall clock is stored on purpose: unlike the time since boot, it can be set back
+        // before the activity is recreated, and that is what the comparison looks for.
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
     
     Date currentDateValue() {
@@ -146,8 +164,12 @@
     }
 
     void checkClockDrift() {
-        // start holds the first reading, and each later test reads the clock afresh.
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    private void reportClockSince(long start) {
+        // start holds an earlier reading, taken just now or restored from saved state, and each
+        // later test reads the clock afresh.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
